When a user's collection changes while someone is scrolling through it, loading the next page can list an item that is already on screen a second time. Each collected item should appear once, in the order received, so the list matches what was actually collected.

appendData copies every element of the list it receives onto the end of collections and never looks at what collections already holds. That is only right if consecutive pages never overlap. The pages are probably cut by page number and size on the server, so an item collected between two loads can push the last entry of one page onto the start of the next. The same entry then arrives twice, and both copies stay as rows.

Take a list holding ten items of type 1 with ids 20 down to 11. If item 21 is collected elsewhere and sorts first, the next page brings ids 11 down to 2. Today collections ends up with twenty entries and id 11 sits in it twice. With the new lines, the key 1/11 is already in the set, so that element is passed over. Ids 10 to 2 are added in order, giving nineteen entries. If the page instead brings an item of type 3 with id 11, its key is 3/11 and it is still added.

I compare type and id together because works and tutorials probably number their ids independently, and an id-only check could hide a genuine item. Building the key as a string also spares me from relying on the exact type getId returns. I prefer doing this in appendData to having the load-more callback filter its result, because the adapter already changes the activity's list in place and every append goes through the same rule. A set built once per call avoids rescanning all rows for each new element.

A repeat inside the incoming page is dropped too, since each accepted key joins the set. A page made up only of known items adds nothing, and whether the callback then still moves on to the next page has to be checked. The opposite shift, where a removal makes a later page skip an item, is not solved here. A test should pin down the overlapping page, equal ids with different types, a page with no overlap arriving whole and in order, and appending to an empty list.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -244,9 +246,22 @@
 		}
 
 		public void appendData(List<WoniuCollectionData> cs) {
+			// Pages can overlap when the collection changes between two loads, so items that are
+			// already listed are left out.
+			Set<String> listedKeys = new HashSet<String>();
+			for (int i = 0; i < collections.size(); i++) {
+				listedKeys.add(itemKey(collections.get(i)));
+			}
 			for (int i = 0; i < cs.size(); i++) {
-				collections.add(cs.get(i));
-			}
+				if (listedKeys.add(itemKey(cs.get(i)))) {
+					collections.add(cs.get(i));
+				}
+			}
+		}
+
+		// Items of different types may share an id, so the type is part of the key.
+		private String itemKey(WoniuCollectionData item) {
+			return item.getType() + "/" + item.getId();
 		}
 
 		class CollectionViewHolder {
